The parsing constructor of MissedBackupReminderRecord spells out the same exception text prefix, message lookup and file path three times, once per failure. Anyone adjusting how a bad log entry is reported has to keep three copies in step. The equality check and the text form of the record are also wordier than what they do. Please tidy these parts so each failure states only what is particular to it and the rest reads at a glance. This is cleanup only: exception types, message texts, equality results and the printed form must stay exactly as they are.

The parsing constructor has three ways to fail: a null fields array, fewer than two columns, and anything thrown while the two numbers are read. Each one builds a RecordParseException by hand from the same literal, "[MissedBackupReminderSummaryRecord.parse]", then a lookup through MissedBackupReminderStore.getMessages().getMessage, then file.getAbsolutePath(). Only the message key really differs, plus the exception text that the last case passes along. Nine lines carry three facts, and the two column checks are hard to see between them.

The cost is in maintenance. If the prefix or the way the path is reported has to change, three places need the same treatment, and a missed one gives log lines that no longer match each other. So I want one constant for the prefix and one private helper that composes the exception, with the constructor left to say which key applies. The throw statements stay in the constructor, so the compiler still sees that control ends there, and the flow from one check to the next is as plain as before.

The one awkward point is that the last failure passes an extra argument, ex.getMessage(), while the first two pass only the path. I considered a single helper with a variable argument list, but I would then be handing an array on to getMessage, and whether that reaches the same method depends on how getMessage is declared, which I would have to check. Two small overloads of parseError avoid the question: one calls getMessage with a key and a path, the other with a key, a path and a detail. The argument types are the same strings as today, so the same method is chosen.

Another option is a helper that takes the finished message text and only adds the prefix. That is smaller, but it leaves the long getMessages().getMessage chain and the path lookup repeated at every throw, which is most of the noise. I prefer the helper to own the lookup too. It can be static, because it needs nothing from the half-built record; the constructor hands it the file it was given.

The prefix names MissedBackupReminderSummaryRecord, which is not the name of this class. It is tempting to correct it while moving it into PARSE_ERROR_PREFIX, but that text ends up in exception messages, and somebody may search logs for it. This is a cleanup with no visible result, so the literal moves over character for character, and a short comment on the constant says it is part of the message text.

Take a stored line with one column, fields holding just "1700000000000". Today the length test is true and the constructor throws a RecordParseException made of the prefix and the REPORT_COLUMNS_LESS_ERROR message for the file's absolute path. With the helper the same test picks the same key, and the helper joins the same prefix to the same lookup. Now take "abc" and "5": Long.parseLong fails on the first value, the catch block runs, and the text For input string: "abc" goes in as the third argument both before and after. A null exception message is also passed along as it is now.

The comparison in equals is an if and else that return true and false for the condition lastRunTime == r.lastRunTime. Returning the condition says the same in one line. Two records with lastRunTime 5 are still equal and records with 5 and 6 are still unequal. I keep the guard above it and the cast as they are, since folding them into one expression would save little and read worse.

The text form goes through a StringBuffer that never leaves the method, with seven appends in a fixed sequence. A single concatenation shows the shape of the result directly: "Create Log Time = ", the formatted log time, ", Last Run = ", the formatted run time, and the raw number in parentheses. With lastRunTime at 1699990000000 both versions end in " (1699990000000)". The TimeUtil calls happen in the same order with the same arguments, so nothing about formatting moves.

For callers there is almost nothing to notice. The store builds records with a file and a fields array, and also through the public constructor; neither signature is touched, and the constructor still throws the same exception type. The single difference I can find is that a RecordParseException is now created inside parseError, so its stack trace probably begins one frame deeper, with the constructor just below. That seems harmless, as code should not depend on the top frame.

A test should pin the three failure messages: null fields, a one-column array, and an array whose first value is not a number, each compared with the prefix plus the expected lookup for that file's path. It should also check that two valid numbers still parse, that equality follows lastRunTime in both directions, and that the string form keeps its labels, comma and parentheses. Because the aim is identical results, the same assertions ought to hold on the code as it stands, which makes them worth writing first.

@@ -11,6 +11,9 @@
 import java.util.Date;
 
 public final class MissedBackupReminderRecord extends AbstractSummaryRecord {
+
+   /** Starts every parse failure text; it is part of the message, so keep it as it is. */
+   private static final String PARSE_ERROR_PREFIX = "[MissedBackupReminderSummaryRecord.parse]";
 
    private Date logTime;
 
@@ -29,20 +32,14 @@
       type = "Backup";
       this.file = file;
       if (fields == null)
-         throw new RecordParseException("[MissedBackupReminderSummaryRecord.parse]"
-               + MissedBackupReminderStore.getMessages().getMessage("REPORT_PARSE_LINE_NULL",
-                     file.getAbsolutePath()));
+         throw parseError("REPORT_PARSE_LINE_NULL", file);
       if (fields.length < 2)
-         throw new RecordParseException("[MissedBackupReminderSummaryRecord.parse]"
-               + MissedBackupReminderStore.getMessages().getMessage("REPORT_COLUMNS_LESS_ERROR",
-                     file.getAbsolutePath()));
+         throw parseError("REPORT_COLUMNS_LESS_ERROR", file);
       try {
          logTime = new Date(Long.parseLong(fields[0]));
          lastRunTime = Long.parseLong(fields[1]);
       } catch (Exception ex) {
-         throw new RecordParseException("[MissedBackupReminderSummaryRecord.parse]"
-               + MissedBackupReminderStore.getMessages().getMessage("REPORT_UNKNOWN_ERROR",
-                     file.getAbsolutePath(), ex.getMessage()));
+         throw parseError("REPORT_UNKNOWN_ERROR", file, ex.getMessage());
       }
    }
 
@@ -97,23 +94,31 @@
          return false;
       }
       MissedBackupReminderRecord r = (MissedBackupReminderRecord) obj;
-      if (lastRunTime == r.lastRunTime) {
-         return true;
-      } else {
-         return false;
-      }
+      return lastRunTime == r.lastRunTime;
    }
 
    public String toString() {
-      StringBuffer sb = new StringBuffer();
-      sb.append("Create Log Time = ");
-      sb.append(TimeUtil.formatDateTime(logTime));
-      sb.append(", Last Run = ");
-      sb.append(TimeUtil.formatMillis(lastRunTime));
-      sb.append(" (");
-      sb.append(lastRunTime);
-      sb.append(")");
-      return sb.toString();
+      return "Create Log Time = " + TimeUtil.formatDateTime(logTime)
+            + ", Last Run = " + TimeUtil.formatMillis(lastRunTime)
+            + " (" + lastRunTime + ")";
+   }
+
+   /**
+    * Builds the exception for a stored entry that cannot be parsed. The text is the common prefix
+    * followed by the message for the key, filled in with the path of the file.
+    */
+   private static RecordParseException parseError(String key, File file) {
+      return new RecordParseException(PARSE_ERROR_PREFIX
+            + MissedBackupReminderStore.getMessages().getMessage(key, file.getAbsolutePath()));
+   }
+
+   /**
+    * Same as above, for messages that also take the text of the underlying failure.
+    */
+   private static RecordParseException parseError(String key, File file, String detail) {
+      return new RecordParseException(PARSE_ERROR_PREFIX
+            + MissedBackupReminderStore.getMessages().getMessage(key, file.getAbsolutePath(),
+                  detail));
    }
 
 }
